After a QQ or WeChat account is bound, or a binding is deleted, the view model only publishes the outcome of that one call. The fetched binding information keeps its earlier value, so a screen that displays it goes on showing the old state unless the caller remembers to fetch it again at the right moment. Let callers ask, as part of any of these three operations, for the binding information to be fetched again once the operation's own result is out. Callers that do not ask must see exactly what they see today.

`setBindQQ`, `setBindWX` and `setDeleteBindResult` all work the same way. Each sets a loading `BaseUiModel` on its own LiveData, runs one `userRepository` call through `launchOnIO`, and then sets whatever `handleResult` returns on that same LiveData. Nothing else happens afterwards. The comment in `setBindQQ` says so openly: none of the three re-runs `getBindInfo`, so `bindInfoResult` keeps its earlier value after a bind or unbind.

That is awkward because these three calls are the ones that make the fetched binding information out of date. A screen showing that information has to observe up to three result LiveData and call `getBindInfo` itself from each observer. If it calls `getBindInfo` directly after `setBindQQ` instead, the fetch can overtake the bind, because `setBindQQ` does its work in a coroutine. The place that knows when the bind call has returned is the coroutine inside the view model, so the follow-up fetch belongs there.

I add a trailing `refreshBindInfo: Boolean = false` parameter to each of the three functions and call `getBindInfo()` at the end of the coroutine when it is true. Reusing `getBindInfo` means the refreshed data arrives through `bindInfoResult`, which a binding screen probably observes already. The alternative is to patch the last `BindInfoBean` locally. That would mean guessing what the server stored, and it would have nothing to patch if the information had never been fetched. Always refreshing would be simpler still, but it would give every existing caller an extra request and an extra loading state on `bindInfoResult`, so it has to be opt-in.

Take `setBindQQ("abc")`. Under the present lines `bindQQResult` goes to loading and then to the handled result, while `bindInfoResult` does not move. Under the new lines that same call uses the default of false and does exactly the same. With `setBindQQ("abc", refreshBindInfo = true)`, `bindQQResult` goes through the same two states, and then `getBindInfo()` starts, so `bindInfoResult` goes to loading and on to the freshly fetched value. `setDeleteBindResult("abc", refreshBindInfo = true)` behaves the same way with `deleteBindResult`.

The order matters. The refresh comes after the operation's own result is set, so an observer learns whether the bind worked before the binding information returns to its loading state. The fetch also cannot start before the bind or unbind call has returned, which is the race a caller would otherwise have to avoid by hand.

The refresh does not depend on success. These functions hand the return value to `handleResult` without looking inside it, and I do not want to add a second interpretation of success next to that one. Fetching after a failed bind costs one request and reports what the server really holds, which is still correct. If `launchOnIO` lets an exception through, the coroutine never reaches the refresh, just as it never reaches the `handleResult` line today. Whether the base class turns network errors into return values before that point still has to be checked.

Existing one-argument calls in Kotlin keep compiling because the new parameter is last and has a default. The module also has extension functions with these same three names that take a single string. A member function wins over an extension whenever it is applicable, and a member with a defaulted second parameter is still applicable to one argument, so those calls resolve as before. Two comments stop being true and need rewording: the one in `setBindQQ` about never re-running `getBindInfo`, and the class overview's sentence that operations share no state.

A test should use a fake `UserRepository` that records its calls. For each of the three functions, the default call must record no `getBindInfo` and leave `bindInfoResult` untouched. With the option on, `getBindInfo` must be recorded exactly once, after the bind or unbind call, and the operation's own LiveData must already hold its handled result when `bindInfoResult` turns to loading. One more case should return a failure from the bind call and confirm that the fetch still happens.

@@ -4,7 +4,8 @@
  * through launchOnIO, then post whatever handleResult makes of that call's return value. Avatar
  * uploads go to FileRepository, and every other call goes to UserRepository. Each operation owns a
  * private MutableLiveData and a public getter, so an observer sees a loading state followed by the
- * handled result. Operations share no state, and the shown code needs no particular call order.
+ * handled result. The bind and unbind operations can, on request, start getBindInfo after posting
+ * their own result. Apart from that, operations share no state and need no particular call order.
  */
 package com.ralrora.module_user.viewmodel
 
@@ -219,16 +220,26 @@
 
     /**
      * 绑定qq
-     */
-    fun setBindQQ(data: String) {
+     *
+     * With refreshBindInfo set, the binding information is fetched again after the bind call has
+     * returned, and arrives through bindInfoResult.
+     */
+    fun setBindQQ(data: String, refreshBindInfo: Boolean = false) {
         launchOnUI {
             _bindQQResult.value = BaseUiModel(isLoading = true)
 
-            // bindQQ, bindWX and deleteBind each take one string and post to separate LiveData,
-            // and none of them re-runs getBindInfo, so bindInfoResult keeps its earlier value
-            // after a bind or unbind.
+            // bindQQ, bindWX and deleteBind each take one string and post to separate LiveData.
+            // Unless refreshBindInfo is set, bindInfoResult keeps its earlier value after a bind
+            // or unbind.
             val result = launchOnIO { userRepository.bindQQ(data) }
             _bindQQResult.value = handleResult(result)
+
+            // The refresh comes last, so observers get the bind outcome before bindInfoResult
+            // returns to loading. It does not depend on that outcome, because the fetch reports
+            // what the server holds either way.
+            if (refreshBindInfo) {
+                getBindInfo()
+            }
         }
     }
 
@@ -240,13 +251,20 @@
 
     /**
      * 绑定微信
-     */
-    fun setBindWX(data: String) {
+     *
+     * With refreshBindInfo set, the binding information is fetched again after the bind call has
+     * returned, and arrives through bindInfoResult.
+     */
+    fun setBindWX(data: String, refreshBindInfo: Boolean = false) {
         launchOnUI {
             _bindWXResult.value = BaseUiModel(isLoading = true)
 
             val result = launchOnIO { userRepository.bindWX(data) }
             _bindWXResult.value = handleResult(result)
+
+            if (refreshBindInfo) {
+                getBindInfo()
+            }
         }
     }
 
@@ -257,13 +275,20 @@
 
     /**
      * 删除绑定
-     */
-    fun setDeleteBindResult(data: String) {
+     *
+     * With refreshBindInfo set, the binding information is fetched again after the unbind call has
+     * returned, and arrives through bindInfoResult.
+     */
+    fun setDeleteBindResult(data: String, refreshBindInfo: Boolean = false) {
         launchOnUI {
             _deleteBindResult.value = BaseUiModel(isLoading = true)
 
             val result = launchOnIO { userRepository.deleteBind(data) }
             _deleteBindResult.value = handleResult(result)
+
+            if (refreshBindInfo) {
+                getBindInfo()
+            }
         }
     }
 
